When the advanced promotion screen is set up for a promotion that already has members, a missing discount type, target type or rules object is never filled in. Only a promotion without members gets them, so the rest of the set-up can be handed a promotion with those parts still null. Every promotion should have all three once the promotion form is in the session, whether or not it has members. Existing parts and existing members must stay untouched, and the store's company should still be set only for promotions that arrive without members. The set-up should also be easier to follow.

The set-up in process hangs on one test: whether getPromotionMembers() is null or has a size below 1. When that is true, members are built from the new-members map and passed to PromotionsHelper. The same branch then goes on to a second job, which is giving the promotion a discount type, a target type and a rules object where any of them is null.

The second job has nothing to do with members. Each of its three checks looks at its own part of the promotion, and the only other condition is that pv, the promotion form from the session, is present. It depends on the member count only because it is nested inside the member branch. So a promotion with members and no rules object goes past all three checks and is saved in the session as it is.

The comment on pv already describes the rule I want: the form's presence decides whether the default objects are created. It says nothing about members, and the summary at the top of the file likewise says this happens whenever the session form exists. The nesting is what contradicts them, so I treat it as the fault and bring the code in line with the stated rule.

Take a promotion with one member, the form in the session, and null for its discount type, target type and rules. Today the size is 1, the test 1 < 1 is false, the whole branch is skipped and all three parts are still null afterwards. Under the new code the member step is skipped in the same way, but the form check now stands outside it, so createMissingDefaults runs and all three parts are created from their home classes.

Now take a promotion with an empty member list and one product whose selling code has no primary key and a reduced price of 7.50. Today the member gets a marked-down price of 7.50, the key found through the product's SKU and key type 2, and the missing parts are created after that. The new code gives the same member and the same parts in the same order. This case has to come out identical, because it is the path that works today.

The member test can't simply be asked again after the members are handed over. By then PromotionsHelper has probably put the new members on the promotion, and the answer would flip. I therefore take the answer once, before anything is built, and keep it in hasNoMembers. The member step uses it first, and the step for the store and company units uses it again further down.

That last step is the one piece I deliberately keep tied to the absence of members. It reads two organisational units from a map and gives the store unit the company unit's company, and its own comment says that a missing entry ends in a NullPointerException. If I let it run for every promotion, one with members that opens today could start to fail for lack of a unit. It also changes the store unit, which is not one of the three parts that are missing.

The order matters a little too. Today the three parts are created before the units are touched, so if the unit lookup throws, the promotion already has its parts. Calling createMissingDefaults first and checking hasNoMembers afterwards keeps that order. Closing the member branch earlier and putting the unit step ahead of the defaults would read about as well, but it would change what is left behind when that step fails.

A smaller answer would be to copy the three null checks into an else branch for promotions with members. That gives the right result, but it leaves two copies of the same rule to drift apart, and it makes a long method longer. The trouble comes from several jobs sharing one nested block, so I prefer to give the jobs names. One private method creates the missing parts, and another, createPromotionMember, builds a single member from a selling code.

The loop over the new-members map stays where it is, because it decides which displayers already have a member and which need one, and that decision belongs with the collecting. What moves out is the detail of filling one member: the marked-down price, the choice between key type 1 and key type 2, and the link to the first promotion set. With no selling code, the member still gets neither of the first two, and with no sets its set ID still stays unset.

Both new methods declare throws Throwable. That looks broad, but process already declares it, and the home classes and the product lookup may declare checked exceptions of their own. Naming a narrower type would mean guessing at those signatures, while this lets each exception reach the same place as before. Both methods are private, so the class offers nothing new to its callers.

There are some edges to state. With no form in the session, none of the three parts is created for any promotion, just as now. A promotion with members that has only its rules missing gets only the rules, since each part is checked separately and one that exists is never replaced. If creating a part fails, the exception leaves process, and that can now happen for a promotion with members, where the creation was never tried before.

The visible difference for callers is that a promotion with members can now carry freshly created parts into the session where it had nulls. Any later step that takes a null rules object to mean that there are no rules would see an empty object instead. Promotions without members already go through that, so later steps probably cope, but the code that finally stores the promotion still has to be checked for this. I also adjust the comments so that they say outright that members make no difference here.

A test should cover the form being present with one member and all three parts null, and expect all three to be set and the member list to be unchanged. A second should give that promotion an existing discount type and expect the same object back. A third should omit the form and expect the nulls to remain. Others should pin the member path: key type 1 for a selling code with a key, 2 for one without, and the store unit given its company only when the promotion arrives without members.

@@ -3,8 +3,9 @@
  * promotion data reached through AdvancePromotionUtil. It clears the form's add button, resets the
  * promotion's internal type and fills the target and discount type lists. If the promotion has no
  * members yet, it turns each entry of the new-members map into a promotion member linked to the
- * first promotion set and hands the list to PromotionsHelper. Whenever the session form exists, it
- * also creates any missing discount type, target type and rules objects. It then saves the
+ * first promotion set and hands the list to PromotionsHelper. Whenever the session form exists, and
+ * whether or not the promotion already had members, it also creates any missing discount type,
+ * target type and rules objects. It then saves the
  * promotion data and key, sets a copy flag, stores the first set ID and forwards to "Success"; a
  * save failure on a new promotion forwards to "Failure" instead.
  */
@@ -47,7 +48,9 @@
 
 /**
  * This class handles the setting up of the Advanced Promotions Screen-Set and
- * its forwarding.
+ * its forwarding. Once the promotion form is in the session, every promotion
+ * leaves the set-up with a discount type, a target type and rules, whether or
+ * not it already has members.
  *  
  */
 public class AdvancePromotionAddCtrl extends BaseCtrl
@@ -63,6 +66,7 @@
     {
         // pv may be absent from the session; it is used only when present, both to clear its code
         // here and to decide below whether default discount, target and rules objects are created.
+        // The promotion's members play no part in that decision.
         PromotionView pv = (PromotionView) request.getSession().getAttribute("promotionForm");
         PromotionData promotionData = null;
         AdvPromoProdFindView view = null;
@@ -79,7 +83,11 @@
         
        
         // store all new members to global list
-        if (promotionData.getPromotionMembers() == null || (promotionData.getPromotionMembers().size()) < 1)
+        // The answer is taken before any member is added, because it is needed again further down
+        // for the store and company units.
+        boolean hasNoMembers = promotionData.getPromotionMembers() == null
+                || promotionData.getPromotionMembers().size() < 1;
+        if (hasNoMembers)
         {
             // Members are built from the map only when the promotion has none, meaning a null or
             // empty list; an existing member list is left as it is and the map is ignored.
@@ -96,35 +104,7 @@
                     // or marked-down price.
                     if (!disp.getHasMember()) 
                     { 
-                        PromotionMemberDTO memberDTO = PromotionMemberDTOHome.create();
-                        if (selcDTO != null)
-                        {
-                            memberDTO.setMarkedDownPrice(selcDTO.getReducedPrice());
-                            // A selling code with its own key gives a member of key type 1, the
-                            // selling code type used elsewhere in this package. Without that key,
-                            // the product is looked up by the selling code's SKU and its key is
-                            // stored with type 2, the product type.
-                            if (selcDTO.getPrimaryKey() != null)
-                            {
-                                memberDTO.setMemberKey(selcDTO.getPrimaryKey());
-                                memberDTO.setKeyType(1);
-                            }
-                            else
-                            {
-                                // no selling code key, so read the key from the product table
-                                memberDTO.setMemberKey(ProductServiceHome.create().findByProductSku(selcDTO.getProductSku()).getPrimaryKey());
-                                memberDTO.setKeyType(2);
-                            }
-                        }
-                        // Only the first set returned by the iterator is used; when the promotion
-                        // has no sets, the member's set ID stays unset.
-                        Iterator it = promotionData.getPromotionSets().iterator();
-                        if (it.hasNext())
-                        {
-                            PromotionSetDTO pSetDTO = (PromotionSetDTO) it.next();
-                            memberDTO.setPromSetId(pSetDTO.getPrimaryKey());
-                        }
-                        disp.setPromotionMemberDTO(memberDTO);
+                        disp.setPromotionMemberDTO(createPromotionMember(selcDTO, promotionData));
                     }
                     // The list receives the displayer's member, either the one just created or the
                     // one it already held.
@@ -136,24 +116,15 @@
             if (promMembers != null)
                 PromotionsHelper.updatePromotionMembers(promotionData, promMembers);
             
-            if (pv != null)
-            {
-                if (promotionData.getPromotionDiscountType() == null)
-                {
-                    DeprecatedPromDiscTypeDTO promDiscTypeDTO = DeprecatedPromDiscTypeDTOHome.create();
-                    promotionData.setPromotionDiscountType(promDiscTypeDTO);
-                }
-                if (promotionData.getPromotionTargetType() == null)
-                {
-                    DeprecatedPromTargetTypeDTO promTargetTypeDTO = DeprecatedPromTargetTypeDTOHome.create();
-                    promotionData.setPromotionTargetType(promTargetTypeDTO);
-                }
-                // if the promotion Rules are null then instantiate one
-                if (promotionData.getPromotionRules() == null)
-                {
-                    PromotionRulesDTO promRulesDTO = PromotionRulesDTOHome.create();
-                    promotionData.setPromotionRules(promRulesDTO);
-                }
+        }
+
+        // A promotion that already has members needs the default objects as much as one without.
+        if (pv != null)
+        {
+            createMissingDefaults(promotionData);
+            // Only a promotion that came in without members has its store unit given a company.
+            if (hasNoMembers)
+            {
                 
                 // The store and company units are read from the map by the keys "storeOu" and
                 // "companyOu"; a missing entry throws a NullPointerException when its methods are
@@ -206,4 +177,72 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Creates the promotion member for a product that has none yet and links it
+     * to the first promotion set.
+     * 
+     * @param selcDTO the selling code of the product; when it is null, the member
+     *      gets no key, key type or marked-down price
+     * @param promotionData the promotion whose first set the member is linked to
+     * @return the new promotion member
+     */
+    private PromotionMemberDTO createPromotionMember(DeprecatedSellingCodeDTO selcDTO,
+            PromotionData promotionData) throws Throwable
+    {
+        PromotionMemberDTO memberDTO = PromotionMemberDTOHome.create();
+        if (selcDTO != null)
+        {
+            memberDTO.setMarkedDownPrice(selcDTO.getReducedPrice());
+            // A selling code with its own key gives a member of key type 1, the selling code type
+            // used elsewhere in this package. Without that key, the product is looked up by the
+            // selling code's SKU and its key is stored with type 2, the product type.
+            if (selcDTO.getPrimaryKey() != null)
+            {
+                memberDTO.setMemberKey(selcDTO.getPrimaryKey());
+                memberDTO.setKeyType(1);
+            }
+            else
+            {
+                // no selling code key, so read the key from the product table
+                memberDTO.setMemberKey(ProductServiceHome.create().findByProductSku(selcDTO.getProductSku()).getPrimaryKey());
+                memberDTO.setKeyType(2);
+            }
+        }
+        // Only the first set returned by the iterator is used; when the promotion has no sets, the
+        // member's set ID stays unset.
+        Iterator it = promotionData.getPromotionSets().iterator();
+        if (it.hasNext())
+        {
+            PromotionSetDTO pSetDTO = (PromotionSetDTO) it.next();
+            memberDTO.setPromSetId(pSetDTO.getPrimaryKey());
+        }
+        return memberDTO;
+    }
+
+    /**
+     * Gives the promotion a discount type, a target type and rules where it has
+     * none. Each one is checked separately, and one that exists is left as it is.
+     * 
+     * @param promotionData the promotion to complete
+     */
+    private void createMissingDefaults(PromotionData promotionData) throws Throwable
+    {
+        if (promotionData.getPromotionDiscountType() == null)
+        {
+            DeprecatedPromDiscTypeDTO promDiscTypeDTO = DeprecatedPromDiscTypeDTOHome.create();
+            promotionData.setPromotionDiscountType(promDiscTypeDTO);
+        }
+        if (promotionData.getPromotionTargetType() == null)
+        {
+            DeprecatedPromTargetTypeDTO promTargetTypeDTO = DeprecatedPromTargetTypeDTOHome.create();
+            promotionData.setPromotionTargetType(promTargetTypeDTO);
+        }
+        // if the promotion Rules are null then instantiate one
+        if (promotionData.getPromotionRules() == null)
+        {
+            PromotionRulesDTO promRulesDTO = PromotionRulesDTOHome.create();
+            promotionData.setPromotionRules(promRulesDTO);
+        }
+    }
+
 }
